The smithing API tests mostly check the cases where something is made. They never check that a stack that is not the pattern's template makes nothing, or that a second material can retrim armor that is already trimmed. They never check that a transform refuses a base its ingredient does not match, or that finding a result leaves the input stacks as they were. For upgrades, nothing shows that an addition outside the ingot ore name is refused. Other mods rely on these refusals as much as on the successes, so the suite should pin them down too.

The suite has three tests, one per part of the API: trims through ArmorTrims and SmithingTemplates.find, transforms through SmithingTemplates.addTransform, and upgrades through SmithingUpgrades. Almost every assertion checks that something comes out. The only negative check is the final assertNull in the trim test, which shows that applying the same trim again gives nothing. Most of the ways a smithing lookup can wrongly succeed are not covered.

For trims, find takes the template, the base and the addition, and the test always passes the pattern's own template item. A lookup that ignored the template slot and matched any stack there would still pass. A second gap is just as real. The test says the same trim again makes nothing, but nothing says a different trim is allowed. A lookup that refused any armor already carrying a trim would satisfy that check while breaking retrimming. The trim test should therefore try a non-template stack and expect null. It should then register a second material and expect the trimmed result to be retrimmed with the new material, the same pattern and a fresh stack.

The registrations stay in static state across tests, and JUnit does not promise a test order. The second material therefore has to live inside the trim test, next to the pattern it depends on, under its own key apitest:apple. A separate test that relied on apitest:stripes being registered already would pass or fail depending on run order. A new test that registered another pattern of its own would need a template item no other test touches, and the file offers none that is clearly free. The second material matches Items.field_151034_e by item identity through the same kind of predicate the iron material uses, and takes 0xCC3333 as its colour argument.

That item also appears as the transform's addition, so I checked the overlap. The transform's template is Items.field_151166_bC, not the pattern's template Items.field_151122_aG. A lookup with the transform template should therefore still land on the transform whether or not the extra material is registered. Going the other way, Items.field_151034_e serves as the non-template stack in the trim slot. No transform or pattern in these tests uses it as a template, so find(field_151034_e, armor, iron) should give null under both the old and the new registrations.

I also want to check that the inputs are not changed. Today the trim test builds the base inline, so nothing can look at it after find. I give it a local variable and assert that ArmorTrims.get on it is still null after the call, which probably is what get returns for an untrimmed stack. The retrim follows the same idea: after a second find on made.result(), that stack must still carry the iron material. A lookup that wrote the trim into the stack it was given would otherwise go unnoticed. Callers such as a container probably show the result before the player takes it, so changing the input at lookup time would be a real bug.

The transform test already holds its base in a variable with damage 5. After find I assert that the result is a different stack object from the base, and that the base still has damage 5 and is still Items.field_151020_U. At present the only checks on a transform are the result's item and damage, so a lookup that returned the base itself with its item swapped could pass. I also add a refusal: the same template and addition with Items.field_151023_V as the base must give null. That item is what the transform produces, not what its base ingredient matches. Taking the values from the lines themselves, find(field_151166_bC, base of field_151020_U with damage 5, field_151034_e) should give a result of field_151023_V with damage 5 under both the old and the new checks. The new check find(field_151166_bC, field_151023_V, field_151034_e) should give null, and until now nothing tested that.

For upgrades, the comment says the ingot is accepted because it is registered under SmithingUpgrades.INGOT_ORE, but only the accepting side is tested. Inside the build loop, next to the existing assertNotNull, I assert that findAny with the vanilla sword and Items.field_151042_j returns null. That item is the one the trim material matches, and it is not registered under INGOT_ORE here. Running this on both passes of the loop shows that the refusal holds after the first build and after the rebuild that add() forces. Only the assertNotNull ran there before. I also update the loop comment so that it describes both checks.

I considered putting each refusal in its own test method for clearer names. Static registration argues against that for trims and upgrades. The trim refusal needs the stripes pattern registered, and the upgrade refusal needs configure switched, which only the third test does inside its try/finally. The transform refusal could stand alone, but it reuses the transform that test 2 registers, so keeping it in that test avoids registering the same transform twice.

Nothing loosens. Every existing assertion stays as it is, including the final assertNull on the repeated trim. The base variable in the trim test is passed exactly where the inline stack went. The only new import is assertNotSame from JUnit's Assertions, which the file already uses.

The header comment gets an update because it lists what each test establishes, and it would otherwise leave out the retrim, the template and base refusals, the unchanged inputs and the INGOT_ORE refusal.

To sum up what the checks should pin down: an untemplated trim lookup gives null, a retrim with a second material gives a new trim with the pattern kept, and neither find call changes its inputs. A transform leaves its base stack as it was and refuses a non-matching base. On every build, an upgrade addition outside INGOT_ORE gets no result.

@@ -1,7 +1,10 @@
 /*
  * Drives the smithing API with no running game. A pattern and a material registered under apitest
- * are found by SmithingTemplates.find and recorded on the result. A transform keeps the base's
- * damage. An upgrade whose crafting recipe is taken off the grid still resolves after a rebuild.
+ * are found by SmithingTemplates.find and recorded on the result, a second material retrims the
+ * armor, and a stack that is not the pattern's template makes nothing. A transform keeps the base's
+ * damage, leaves the base stack as it was and refuses a base its ingredient does not match. An
+ * upgrade whose crafting recipe is taken off the grid still resolves after a rebuild, and an
+ * addition outside INGOT_ORE is refused.
  * Each test runs Bootstrap first so vanilla items exist, and the registrations stay in static
  * state across tests.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -43,14 +47,35 @@
                 new ResourceLocation("apitest", "iron"), 0xCCCCCC);
         // find takes the template, the base and the addition in that order, and returns null when
         // nothing applies.
+        ItemStack base = new ItemStack(Items.field_151023_V);
         SmithingTemplates.Result made = SmithingTemplates.find(new ItemStack(Items.field_151122_aG),
-                new ItemStack(Items.field_151023_V), new ItemStack(Items.field_151042_j));
+                base, new ItemStack(Items.field_151042_j));
         assertNotNull(made);
+        // The trim goes on the result only; the base stack passed in stays untrimmed.
+        assertNull(ArmorTrims.get(base));
         ArmorTrims.Trim trim = ArmorTrims.get(made.result());
         assertEquals(pattern, trim.pattern);
         assertEquals(material, trim.material);
         // The same trim again makes nothing.
         assertNull(SmithingTemplates.find(new ItemStack(Items.field_151122_aG), made.result(), new ItemStack(Items.field_151042_j)));
+        // A stack that is not the pattern's template makes nothing, even with a base and a
+        // material that would otherwise trim.
+        assertNull(SmithingTemplates.find(new ItemStack(Items.field_151034_e), new ItemStack(Items.field_151023_V),
+                new ItemStack(Items.field_151042_j)));
+        // A second material is registered here, beside the pattern it is used with, because the
+        // registrations stay in static state and the tests run in no fixed order.
+        ArmorTrims.Material apple = ArmorTrims.registerMaterial(new ResourceLocation("apitest", "apple"),
+                s -> s.func_77973_b() == Items.field_151034_e, () -> List.of(new ItemStack(Items.field_151034_e)),
+                new ResourceLocation("apitest", "apple"), 0xCC3333);
+        // Armor that already carries a trim takes a different one: the pattern stays, the material
+        // changes, and the trimmed stack given to find keeps its own trim.
+        SmithingTemplates.Result retrimmed = SmithingTemplates.find(new ItemStack(Items.field_151122_aG), made.result(),
+                new ItemStack(Items.field_151034_e));
+        assertNotNull(retrimmed);
+        ArmorTrims.Trim retrim = ArmorTrims.get(retrimmed.result());
+        assertEquals(pattern, retrim.pattern);
+        assertEquals(apple, retrim.material);
+        assertEquals(material, ArmorTrims.get(made.result()).material);
     }
 
     @Test
@@ -67,6 +92,14 @@
         SmithingTemplates.Result made = SmithingTemplates.find(new ItemStack(Items.field_151166_bC), base, new ItemStack(Items.field_151034_e));
         assertEquals(Items.field_151023_V, made.result().func_77973_b());
         assertEquals(5, made.result().func_77952_i());
+        // The result is a new stack; the base passed in keeps its item and its damage.
+        assertNotSame(base, made.result());
+        assertEquals(Items.field_151020_U, base.func_77973_b());
+        assertEquals(5, base.func_77952_i());
+        // The same template and addition with a base the base ingredient does not match make
+        // nothing.
+        assertNull(SmithingTemplates.find(new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151023_V),
+                new ItemStack(Items.field_151034_e)));
     }
 
     @Test
@@ -91,9 +124,11 @@
             // add() makes the next lookup build again: the first build takes the recipe off the grid.
             for (int build = 0; build < 2; build++) {
                 // Each pass calls add again, and findAny must still find an upgrade from the
-                // vanilla sword and the ingot after both the first build and the rebuild.
+                // vanilla sword and the ingot after both the first build and the rebuild, while an
+                // addition not registered under INGOT_ORE finds nothing on either build.
                 SmithingUpgrades.add(Items.field_151046_w, null, new ItemStack(sword), "apitest");
                 assertNotNull(SmithingUpgrades.findAny(new ItemStack(Items.field_151048_u), new ItemStack(ingot)));
+                assertNull(SmithingUpgrades.findAny(new ItemStack(Items.field_151048_u), new ItemStack(Items.field_151042_j)));
             }
         } finally {
             SmithingUpgrades.configure(() -> true, () -> true, () -> false);
